Merging two AuthInfo records currently loses data when the other record carries no ride-hailing details or brand name. These fields cannot be null, so a record without them holds empty strings, and merge copies the empty strings over values that are already filled in. A driver's complete ride-hailing certificate can vanish this way.

After a merge, an empty brand name or ride-hailing value in the other record should leave the existing value in place, while a non-empty one should still replace it. The nullable fields should keep their present behaviour, in which null preserves the value and an empty string overwrites it.

The comment above merge says that null values keep this instance's value. That rule works for nullable fields such as car_owner_name, which use the elvis operator and fall back to the current value. It cannot work for brand_name or for the eight ride_hailing fields that merge copies, because they are assigned straight from other with no fallback at all. The comment inside the function admits it: these fields are always overwritten, so an empty string in other clears a filled value.

The cause is that a non-null String has no way to say "not supplied" except by being empty. The header says that most fields default to empty strings, so a record built without ride-hailing data most likely holds "" in all eight of those fields. Merging such a record wipes both certificates even though its author meant to say nothing about them. A caller can protect car_owner_name by setting it to null, but has no equivalent for ride_hailing_drive_cert_no.

Take a current record whose ride_hailing_drive_cert_no is "D1" and whose ride_hailing_drive_cert_end_date is "2030-01-01", merged with a record in which both are "". Under the present lines the result holds "" for both. The header describes the completeness checks as testing that required text is non-empty, so a certificate that was complete would probably be reported as missing. With the new lines the result keeps "D1" and "2030-01-01". If other holds "D2" as the number, the result is "D2" both before and after the change.

I use ifEmpty from the Kotlin standard library on each of the nine fields, with the current property as the fallback. It returns a String, so the non-null types in copy still fit, and it reads as the counterpart of the elvis operator on the neighbouring lines. Making these properties nullable would let null carry the meaning instead, but it would alter the types that other code reads, and it would do nothing for records that already hold empty strings. I prefer to leave the declarations alone.

I also considered making an empty string count as "not supplied" for the nullable fields. I decide against it, because those fields already have null for that purpose, and a caller may rely on "" to clear one of them. The end date is a particular risk: merge leaves drive_cert_long_term untouched, so silently keeping an old drive_cert_end_date could change how isUpDriverCert judges the result. That deserves its own decision, so name "X" merged with "" still becomes "".

Each field is decided separately, just as the nullable ones are today. If other supplies only a new ride-hailing end date, the number, picture and start date stay and the new end date is taken, which suits a renewal. The price is that a certificate can combine values from both records. Treating the four values as one unit would avoid that, but it would drop the retained values on every partial update, so I keep the field-by-field rule and state it in the comment.

One consequence for callers is that merge can no longer blank a ride-hailing value or the brand name. A caller who wants that has to assign the property or use copy directly; whether any caller depends on the old clearing still has to be checked. No property is introduced and no type changes, so the parcelled form is unaffected, and so is the AuthInfo that UserService reads back from its stored key.

A test should merge a fully filled record with one whose brand name and ride-hailing fields are all empty, and expect all nine values to survive. A second case should supply different non-empty values for all nine and expect every one to be replaced, which would also catch a value taken from the wrong property of other. A third should set only one ride-hailing date in other. Finally, the nullable rule needs pinning with name "X" merged once with null and once with "".

@@ -4,7 +4,7 @@
  * vehicle-model objects. Most fields are mutable and default to empty strings or zero. The
  * completeness checks test only whether each section's required text fields are non-null and
  * non-empty; they never parse dates or numbers. merge returns a new copy that takes certificate
- * fields from another instance and does not change this one.
+ * fields from another instance where it supplies them, and does not change this one.
  */
 package com.valroren.common.model
 
@@ -134,15 +134,18 @@
                 || person_with_car_pic.isNullOrEmpty())
     }
 
-    // Copies the uploaded certificate fields from other; null values keep this instance's value
+    // Copies the uploaded certificate fields from other. A null value keeps this instance's value,
+    // and so does an empty string in a field that cannot be null
     fun merge(other: AuthInfo): AuthInfo {
-        // Non-null fields such as brand_name and the ride-hailing fields are always overwritten,
-        // so an empty string in other clears a filled value. Nullable fields also take an empty
-        // string from other: name "X" merged with null stays "X", but merged with "" becomes "".
+        // brand_name and the ride-hailing fields cannot be null, so an empty string in other is
+        // their only way to say "not supplied": brand_name "A" merged with "" stays "A". Nullable
+        // fields say it with null, and an empty string still overwrites them: name "X" merged with
+        // null stays "X", but merged with "" becomes "".
+        // Each field is decided on its own, so one certificate can hold values from both instances.
         // Unlisted fields keep this instance's values, including drive_cert_long_term, so
         // isUpDriverCert on the result pairs this term type with other's end date.
         return copy(
-            brand_name = other.brand_name,
+            brand_name = other.brand_name.ifEmpty { brand_name },
             car_owner_name = other.car_owner_name ?: car_owner_name,
             car_register_date = other.car_register_date ?: car_register_date,
             drive_cert_end_date = other.drive_cert_end_date ?: drive_cert_end_date,
@@ -155,14 +158,22 @@
             id_card_pic_tail = other.id_card_pic_tail ?: id_card_pic_tail,
             name = other.name ?: name,
             plate_no = other.plate_no ?: plate_no,
-            ride_hailing_drive_cert_no = other.ride_hailing_drive_cert_no,
-            ride_hailing_drive_cert_pic = other.ride_hailing_drive_cert_pic,
-            ride_hailing_drive_cert_start_date = other.ride_hailing_drive_cert_start_date,
-            ride_hailing_drive_cert_end_date = other.ride_hailing_drive_cert_end_date,
-            ride_hailing_transport_cert_no = other.ride_hailing_transport_cert_no,
-            ride_hailing_transport_cert_pic = other.ride_hailing_transport_cert_pic,
-            ride_hailing_transport_cert_start_date = other.ride_hailing_transport_cert_start_date,
-            ride_hailing_transport_cert_end_date = other.ride_hailing_transport_cert_end_date,
+            ride_hailing_drive_cert_no = other.ride_hailing_drive_cert_no
+                .ifEmpty { ride_hailing_drive_cert_no },
+            ride_hailing_drive_cert_pic = other.ride_hailing_drive_cert_pic
+                .ifEmpty { ride_hailing_drive_cert_pic },
+            ride_hailing_drive_cert_start_date = other.ride_hailing_drive_cert_start_date
+                .ifEmpty { ride_hailing_drive_cert_start_date },
+            ride_hailing_drive_cert_end_date = other.ride_hailing_drive_cert_end_date
+                .ifEmpty { ride_hailing_drive_cert_end_date },
+            ride_hailing_transport_cert_no = other.ride_hailing_transport_cert_no
+                .ifEmpty { ride_hailing_transport_cert_no },
+            ride_hailing_transport_cert_pic = other.ride_hailing_transport_cert_pic
+                .ifEmpty { ride_hailing_transport_cert_pic },
+            ride_hailing_transport_cert_start_date = other.ride_hailing_transport_cert_start_date
+                .ifEmpty { ride_hailing_transport_cert_start_date },
+            ride_hailing_transport_cert_end_date = other.ride_hailing_transport_cert_end_date
+                .ifEmpty { ride_hailing_transport_cert_end_date },
             vehicle_color = other.vehicle_color ?: vehicle_color,
             person_with_id_card_pic = other.person_with_id_card_pic ?: person_with_id_card_pic,
             person_with_car_pic = other.person_with_car_pic ?: person_with_car_pic
